Tapping a share button in ShareDialog gives no sign that anything is happening while the image downloads. An impatient second tap starts a second share, and a share still goes out after the user has closed the dialog. Show a loading dialog while the image is prepared, and grey out the share entries meanwhile. Allow only one share at a time, and drop a share whose dialog closes during the download, without a toast. If sharing itself throws, say "分享失败" rather than blaming the image. A share result arriving after the dialog is gone, or while the activity is stopped, must not crash.

share builds a new CoroutineScope on Dispatchers.IO for every call and launches the whole job in it: the Glide download, the ShareInfo and the call into ShareHelper. Nothing keeps the Job that launch returns. The dialog therefore cannot tell that a share is running, cannot refuse a second one, and cannot stop the first one when its view goes away.

The user sees none of this. submit().get() blocks a worker thread until the file arrives, and the screen does not change in the meantime. On a slow connection the button looks dead, so tapping it again is the natural reaction.

Take an image that needs four seconds, with share(1) called at zero seconds and again at one second. Under the present lines two coroutines run, each waits for its own FutureTarget, and ShareHelper.create(1) is called twice, each time with its own callback. With the new code the second call finds shareJob active and returns, so ShareHelper is called once.

Now take one share(1) call where the user closes the dialog after one second. Today requireContext() has normally been evaluated by then, so the download finishes and ShareHelper still starts a share that the user has walked away from. If the dialog is detached before the coroutine reaches requireContext(), that call throws and the catch block shows "图片加载失败", although no image failed. In the new code both timings end the same way: the job is cancelled, ShareHelper is not called and no toast appears.

The single catch block has another flaw. It covers the download and the ShareHelper call together, so an exception thrown while sharing is also reported as "图片加载失败". I want two separate steps, each with its own message. "分享失败" is already what ShareCallback shows from onShareError, so it suits the second step.

The smallest fix would be a boolean that ignores taps while a share runs. That stops the duplicate, but it neither shows progress nor handles a closed dialog. Holding the Job gives me the guard and the cancellation in one field. I prefer a plain CoroutineScope with a stored Job over a lifecycle-bound scope, because the latter needs a lifecycle extension library that this class does not import today.

The coordinating coroutine moves to Dispatchers.Main, because it touches views, the loading dialog and the two fields. Only the blocking get() and the ShareHelper call go to Dispatchers.IO through withContext. I keep ShareHelper on a worker thread deliberately, since that is where it runs now and I do not know whether it does slow work. Dispatchers.Main needs the Android coroutines artifact at runtime. It is probably already there, but the build file should be checked.

Cancelling a coroutine does not interrupt a thread blocked in FutureTarget.get(). For that reason I keep the FutureTarget as well, and onDestroyView calls cancel(true) on it, which makes get() stop waiting. The job is cancelled first, so when the worker returns, the coroutine is already inactive. The withContext around the wait then ends it, ahead of the ensureActive() call and before it reaches endSharePreparation, which needs an attached activity. A cancelled download still prints a stack trace, which I accept because the user sees nothing of it.

The loading dialog has to be closed exactly once, and by whoever still has an activity. dismissCurrent takes no argument, so calling it when no share download is pending might close somebody else's dialog. I use a non-null shareRequest as the marker that the share loading dialog is up. Normal completion clears it through endSharePreparation, and onDestroyView calls the same function only if the request is still set. At that point the fragment is still attached, so requireActivity() is safe.

The request now starts on the main thread, and this affects Glide. Glide.with called with an activity context on the main thread ties the request to that activity, while the present call from a worker thread falls back to the application. Passing the application context keeps today's behaviour, so stopping the activity does not pause the download.

Greying out the entries does more than show state. A disabled entry does not run its click handler, so an ignored tap does not trigger anything else the handler does. It also stops the other entries in shareList from being used during the download, when they might open a loading dialog of their own. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. The guard in share stays, because the function is public and the entries become active again before ShareHelper returns.

onShareEnd needs attention for the same reason as the rest: the result can arrive late. Sharing usually brings another app to the front, so the activity may already have saved its state, and dismiss() then throws an IllegalStateException. It also throws if this instance has lost its fragment manager after the activity was recreated. Checking isAdded and calling dismissAllowingStateLoss() covers both. The thing at risk is that the dialog could reappear after a restore with formulaId back at 0, which I accept.

The activities for the formula list, the collection detail and the memorize screen create the dialog with ShareDialog(), and that constructor stays as it is, as does the signature of share(type). ShareDialogListener reaches saveToAlbum through a class named after onViewCreated, so I keep my work out of that function altogether. Saving to the album is therefore a separate matter.

A test should use a download that it can hold open. It should check that two calls to share lead to one ShareHelper call, that the entries are disabled until the file arrives, and that destroying the view during the wait leads to no ShareHelper call, no toast and a closed loading dialog. A failed download should show "图片加载失败" and leave the entries usable for another try, while an exception from ShareHelper should show "分享失败". One more case should deliver onShareEnd after the state has been saved and expect no exception.

@@ -2,10 +2,11 @@
  * Previews a formula share image loaded with Glide, then lets the user send that image through
  * ShareHelper or save it to the gallery. onViewCreated hides the share controls and shows a
  * loading dialog from the host FbActivity. When the preview loads, the controls appear; when it
- * fails, a toast shows and the dialog closes. Each share button downloads the image into a file on
- * an IO coroutine and passes the file's path to ShareHelper, along with a ShareCallback that
- * reports the outcome. formulaId must be set before the view is created, because both image URLs
- * are built from it.
+ * fails, a toast shows and the dialog closes. Each share button shows a loading dialog while the
+ * image is downloaded into a file, then passes the file's path to ShareHelper, along with a
+ * ShareCallback that reports the outcome. Only one share runs at a time, and destroying the view
+ * abandons a share whose image is still downloading. formulaId must be set before the view is
+ * created, because both image URLs are built from it.
  */
 package com.rentavan.android.maths
 
@@ -18,11 +19,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.vallenix.android.common.activity.FbActivity
@@ -31,9 +34,13 @@
 import com.vallenix.android.module.share.utils.ShareUtils
 import com.rentavan.android.maths.databinding.MathsShareDialogBinding
 import com.rentavan.android.maths.databinding.MathsShareItemBinding
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiConstants
 import unnamed.DimenUtils
 import unnamed.ImageSaver as ImageSaveUtils
@@ -55,6 +62,19 @@
      * point.
      */
     lateinit var binding: MathsShareDialogBinding
+
+    /**
+     * The running share, from the tap until the call into ShareHelper returns. Only touched on the
+     * main thread.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The download behind the running share. It is non-null only while the share loading dialog is
+     * up, so it also tells onDestroyView whether there is a loading dialog to close.
+     */
+    private var shareRequest: FutureTarget<File>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackEventBuilder.obtain().reportEvent("zsb_share_card_click")
@@ -191,17 +211,77 @@
     }
 
     /**
-     * Uses a new IO-dispatched scope that is not tied to the dialog. submit().get() blocks that
-     * worker thread until Glide has the file or throws. Any exception during download or sharing
-     * shows the failure toast and prints the stack trace.
+     * Downloads the share image behind a loading dialog and then hands it to ShareHelper. A call
+     * made while another share is still running is ignored. onDestroyView cancels the job, so a
+     * dialog closed during the download shares nothing and shows no toast.
      */
     fun share(type: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        val request = beginSharePreparation()
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            val file = awaitShareImage(request)
+            // After a cancel the fragment may be detached, and onDestroyView has already cleaned
+            // up, so nothing below may run.
+            ensureActive()
+            endSharePreparation()
+            if (file == null) {
+                ToastHelper.show("图片加载失败")
+                return@launch
+            }
+            sendShareImage(type, file)
+        }
+    }
+
+    /**
+     * Disables the share entries, shows the loading dialog and starts the download. The application
+     * context keeps the request from being paused together with the activity.
+     */
+    private fun beginSharePreparation(): FutureTarget<File> {
+        setShareItemsEnabled(false)
+        (requireActivity() as FbActivity).dialogManager.show2(
+            requireActivity(),
+            "正在准备分享"
+        )
+        val request = Glide.with(requireContext().applicationContext)
+            .asFile()
+            .load(getShareUrl())
+            .submit()
+        shareRequest = request
+        return request
+    }
+
+    private fun endSharePreparation() {
+        shareRequest = null
+        setShareItemsEnabled(true)
+        (requireActivity() as FbActivity).dialogManager.dismissCurrent()
+    }
+
+    private fun setShareItemsEnabled(enabled: Boolean) {
+        binding.shareList.children.forEach { item ->
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Blocks an IO thread until Glide has the file. Returns null if the download fails or is
+     * cancelled.
+     */
+    private suspend fun awaitShareImage(request: FutureTarget<File>): File? =
+        withContext(Dispatchers.IO) {
             try {
-                val file = Glide.with(requireContext())
-                    .asFile()
-                    .load(getShareUrl())
-                    .submit().get()
+                request.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    private suspend fun sendShareImage(type: Int, file: File) {
+        withContext(Dispatchers.IO) {
+            try {
                 val shareInfo = ShareInfo().apply {
                     imageUrl = file.path
                 }
@@ -209,11 +289,20 @@
                 // string are passed to share as they stand.
                 ShareHelper.create(type) { shareInfo }.share(createShareCallback(type), 1, "")
             } catch (e: Exception) {
-                ToastHelper.show("图片加载失败")
+                ToastHelper.show("分享失败")
                 e.printStackTrace()
             }
-
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The job goes first, so that it is already inactive when the cancelled request wakes it.
+        shareJob?.cancel()
+        shareRequest?.let { request ->
+            request.cancel(true)
+            endSharePreparation()
+        }
+        super.onDestroyView()
     }
 
     fun createShareCallback(type: Int): TabPagerAdapter.Callback =
@@ -244,7 +333,11 @@
 
         override fun onShareEnd(shareInfo: ShareInfo?) {
             // The dialog closes when sharing ends, separately from any success or failure toast.
-            dialog.dismiss()
+            // The result can arrive while the activity is stopped behind the target app, or after
+            // the dialog is gone, and a plain dismiss() would throw in both cases.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
 
         override fun onShareSuccess(shareInfo: ShareInfo?) {
